FavourRow gives a screen no way to show that favouring is unavailable. The favour target is always tappable and always drawn in the primary colour, so the most a caller can do is pass a callback that does nothing, and the control then looks and sounds active.

Let callers pass isFavourEnabled, defaulting to true. When it is false, onFavourClick must not fire, and its tap target should look greyed out and be reported as disabled to accessibility services. Opening the list of users who liked the item must keep working above zero. Callers that omit it see no change. Add previews of the disabled states.

FavourRow draws one control that has two jobs, and likeCount decides how taps are divided between them. At zero the outer row is the single target for onFavourClick. At any other count the icon and count open the list of users, and only the label calls onFavourClick. Nothing in the signature lets a caller say that the favour action is unavailable at the moment, for example because a request is in progress or the user may only read the item.

The only workaround today is to pass an empty lambda as onFavourClick. That stops the effect but not the appearance. Both places that use onFavourClick attach a plain Modifier.clickable, so the target still shows press feedback and accessibility services still offer it as something to activate. The label colour is fixed to the primary colour, and so is the icon tint. The user sees an active control, taps it, and nothing happens.

A concrete case is favourName = "Like", isLiked = false and likeCount = 0 on a screen that cannot accept a favour. Under the present code the row is clickable, and the icon and label both use colorScheme.primary. If the caller passes its real callback, a tap runs it. With isFavourEnabled = false the same inputs give a row that is still one target but a disabled one. Its icon and label use onSurface at an alpha of 0.38, and a tap does not reach onFavourClick.

The second case is likeCount = 3 with isFavourEnabled = false, and it shows why the flag cannot simply disable the whole control. Looking at who liked an item is a read action, and it makes sense even when the user cannot add a like. So the label turns grey and stops responding, while the icon keeps the primary colour and goes on opening the users. The count is part of that same target, so I leave it alone as well.

This split is the reason for the name isFavourEnabled rather than a bare enabled. A parameter called enabled on a composable normally suggests that everything inside it becomes inert, which is false here above zero. The chosen name ties the flag to onFavourClick, and it reads naturally beside isLiked. The file comment also has to state the rule, because it already explains how likeCount routes the taps and would otherwise be incomplete.

For the behaviour itself I pass the flag to the enabled argument of Modifier.clickable in both places. The alternative that the code suggests is to extend the existing conditions, so that a disabled target falls through to the plain Modifier branch. That would stop the taps too, but the target would then vanish from the semantics tree as a control. A screen reader would read the label as ordinary text and give no hint that an action exists but is unavailable. A disabled clickable keeps the target, and at zero count it also keeps the icon and label merged into one node.

The colours need one decision each for the label and the icon. The label always belongs to the onFavourClick target, whatever the count is, so it can always use favourColor. The icon changes sides: at zero it is inside the favour target, and at any other count it is inside the users target. I therefore derive iconColor from likeCount == 0, the same comparison that makes the outer row clickable. Colour and tap routing then agree for every count.

I considered putting an alpha modifier on the outer row instead of choosing colours. It would be shorter, but it would also fade the icon and count above zero, although they still respond to taps. Applying it only in some branches would bring back the same likeCount condition without being any clearer. For the disabled value I use onSurface at 0.38 alpha, which is the usual Material treatment of disabled content. It comes from the theme, so it adapts to light and dark.

Existing callers must not notice anything. The new parameter has a default of true and comes after modifier, so calls with named arguments and calls with positional arguments both still compile. With the default, favourColor resolves to the primary colour, and iconColor does so at every count. Both clickables receive enabled = true, which is what Modifier.clickable already assumes when the argument is omitted.

The flag is independent of isLiked. A liked item that cannot be changed still shows the filled icon and the wrapped label, because both describe the current state and the action that is blocked. Hiding the wrapped text would make a liked item look as if it had never been liked. The icon's content description does not need to change either: it is null at zero, where the label already names the disabled target.

Three previews cover the disabled side: zero count, a count of 3 that is not liked, and a count of 3 that is liked. The first should be entirely grey. The other two should show a primary icon beside a grey label, which makes a mistake in the colour split easy to spot. Each of them renders in the light and dark themes, which matters here because onSurface differs between the two. I keep the current preview as it is, since it shows the enabled zero-count state.

A Compose UI test should pin down the routing rather than the exact colours. With likeCount = 0 and the flag false, the node found by the label text should be reported as not enabled, and clicking it should leave the onFavourClick counter at zero. With likeCount = 3 and the flag false, the label should behave in the same way, while a click on the icon should still call onFavourUsersOpen once. The same cases without the flag should call onFavourClick once for a click on the label, which protects the default.

@@ -3,6 +3,9 @@
  * favourName. likeCount decides where taps go. At zero, the whole row calls onFavourClick. Above
  * zero, the icon and count call onFavourUsersOpen and the label calls onFavourClick. isLiked picks
  * the filled or outlined icon and whether the label is wrapped in a formatted string.
+ * isFavourEnabled = false blocks only onFavourClick: its tap target stays in place, is greyed out
+ * and is reported as disabled to accessibility services. Above zero, the icon and count still call
+ * onFavourUsersOpen.
  */
 package com.cybozu.garoon.mobile.core.designsystem.component
 
@@ -32,8 +35,24 @@
     likeCount: Int,
     onFavourClick: () -> Unit,
     onFavourUsersOpen: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isFavourEnabled: Boolean = true
 ) {
+    // Everything inside the onFavourClick target uses this colour. The disabled value is onSurface
+    // at 38% opacity, the usual Material treatment of disabled content.
+    val favourColor = if (isFavourEnabled) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    // The icon is inside that target only at zero count. At any other count it opens the users, so
+    // it keeps the primary colour even when isFavourEnabled is false.
+    val iconColor = if (likeCount == 0) {
+        favourColor
+    } else {
+        MaterialTheme.colorScheme.primary
+    }
+
     // The outer row is clickable only at zero count, so a tap on the icon or label toggles the
     // favour. At any other count the taps are split between the inner row and the label, so no
     // clickable is nested inside another.
@@ -41,7 +60,7 @@
         modifier = modifier
             .then(
                 if (likeCount == 0) {
-                    Modifier.clickable(onClick = onFavourClick)
+                    Modifier.clickable(enabled = isFavourEnabled, onClick = onFavourClick)
                 } else {
                     Modifier
                 }
@@ -75,7 +94,7 @@
                 } else {
                     null
                 },
-                tint = MaterialTheme.colorScheme.primary,
+                tint = iconColor,
             )
             // The 12dp end padding keeps the count apart from the label that follows.
             if (likeCount != 0) {
@@ -95,7 +114,7 @@
                 .alignByBaseline()
                 .then(
                     if (likeCount != 0) {
-                        Modifier.clickable(onClick = onFavourClick)
+                        Modifier.clickable(enabled = isFavourEnabled, onClick = onFavourClick)
                     } else {
                         Modifier
                     }
@@ -106,7 +125,7 @@
             } else {
                 favourName
             },
-            color = MaterialTheme.colorScheme.primary,
+            color = favourColor,
             overflow = TextOverflow.MiddleEllipsis,
             maxLines = 1,
             style = MaterialTheme.typography.bodyMedium,
@@ -130,3 +149,57 @@
         )
     }
 }
+
+/**
+ * Renders the disabled zero-count state, where the icon and the label are both greyed out.
+ */
+@PreviewLightDark
+@Composable
+fun FavourRowDisabledPreview() {
+    GaroonMobileTheme {
+        FavourRow(
+            favourName = "おすすめがつぶやきです",
+            isLiked = false,
+            likeCount = 0,
+            onFavourClick = {},
+            onFavourUsersOpen = {},
+            isFavourEnabled = false
+        )
+    }
+}
+
+/**
+ * Renders the disabled, not-liked state with a count, where only the label is greyed out.
+ */
+@PreviewLightDark
+@Composable
+fun FavourRowDisabledWithCountPreview() {
+    GaroonMobileTheme {
+        FavourRow(
+            favourName = "おすすめがつぶやきです",
+            isLiked = false,
+            likeCount = 3,
+            onFavourClick = {},
+            onFavourUsersOpen = {},
+            isFavourEnabled = false
+        )
+    }
+}
+
+/**
+ * Renders the disabled, liked state with a count, where the greyed-out label is the wrapped one.
+ */
+@PreviewLightDark
+@Composable
+fun FavourRowDisabledLikedPreview() {
+    GaroonMobileTheme {
+        FavourRow(
+            favourName = "おすすめがつぶやきです",
+            isLiked = true,
+            likeCount = 3,
+            onFavourClick = {},
+            onFavourUsersOpen = {},
+            isFavourEnabled = false
+        )
+    }
+}
